When the signing service answers a POST with an HTTP error status, `HttpUtil.post` only throws a generic `IOException` carrying the status code and URL. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. The error body the server sent is thrown away, and that body usually explains the failure. Callers should be able to get the status code, the status text and the error body from the exception. It must still be an `IOException`, successful responses must come back exactly as today, and error messages should keep their familiar wording.

Today `post` writes the UTF-8 body to the connection and then calls `getInputStream`. Its comment relies on the fact that a status of 400 or above makes `getInputStream` throw. That exception comes from `HttpURLConnection` itself. For most codes its message reads "Server returned HTTP response code: N for URL: …". For 404 and 410 the JDK throws a `FileNotFoundException` whose message is only the URL. In neither case does the caller get the response body, and no status code is available as a number.

This matters most for a service API. The API class builds form parameters with `map2Url` and posts them to endpoints such as digest, asymEncrypt or openSymSession. A server like that usually returns a short JSON or text body alongside a 4xx or 5xx saying what was wrong with the request. The connection still holds that body in its error stream, but nothing reads it before `disconnect` runs in the `finally` block, so it is lost.

My approach is to ask for the status explicitly with `getResponseCode` before touching the input stream. If it is `HTTP_BAD_REQUEST` (400) or higher, I read the error stream and throw a dedicated exception. Otherwise I read the input stream exactly as now. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 400, so such replies fall through to `getInputStream` and behave as they do today.

The exception is a public static nested class, `HttpStatusException`, that extends `IOException`. Every current caller of `post` only declares or catches `IOException`, so nothing there has to change. The calling proxy that honours `retry` probably keys on `IOException` as well, so HTTP errors should still be retried as before, though that remains to be checked. Nesting the class keeps the feature inside this utility, and users need the name to catch it and call `getStatusCode`, `getResponseMessage` and `getResponseBody`.

I considered catching the `IOException` from `getInputStream` and only then reading `getErrorStream`. That mixes network failures with HTTP failures and still leaves the 404 case looking like a missing file. Checking the status first keeps the two paths separate. I also rejected returning the error body as the normal result. Callers parse the returned string as a successful answer, so that would silently turn errors into bad data.

For the message I reuse the JDK wording: "Server returned HTTP response code: " plus the code, then " for URL: " plus the URL. Logs and anyone matching on the text see the same thing as before for ordinary error codes. For 404 and 410 the type changes from `FileNotFoundException` to the new exception and the message gains the status wording. The task asks for exactly this, since a missing endpoint on a POST is not a missing file. The body stays out of the message because it may be long. It is available through the getter.

Reading the error body needs care. `getErrorStream` returns null when the server sent no body. Reading can also fail part way if the connection drops. In both cases the status code is the important fact and must not be hidden by a second exception. So `readErrorBody` returns null for a missing or unreadable body, and the exception reports null from `getResponseBody`. The stream is closed with try-with-resources, the same way the success path closes its stream.

The success path and the error path should decode the same way, so I pull the decoding into a small `readBody` helper. It still uses `Streams.readAll` and UTF-8, so successful results are byte-for-byte what they are now. I don't try to honour a charset from the response Content-Type. The class comment promises UTF-8 text, and changing that is a separate concern.

Take a POST to a verify endpoint where the server answers 500 with the body {"code":"1001","msg":"bad signature"}. Today the caller gets an `IOException` with message "Server returned HTTP response code: 500 for URL: <url>", and the JSON is gone. With the new lines the caller gets a `HttpStatusException` with the same message. `getStatusCode()` returns 500, `getResponseMessage()` returns whatever reason phrase the server sent, and `getResponseBody()` returns that JSON string.

A second case is a mistyped path that yields 404 with an empty body. Today that is a `FileNotFoundException` whose message is just the URL. After the change it is a `HttpStatusException` with message "Server returned HTTP response code: 404 for URL: <url>", status 404 and a null body. A 200 reply with "ok" returns "ok" both before and after.

Other parts of the file change only to stay truthful. The header comment says the response body comes back as UTF-8 text, so it should also describe the new exception. The Javadoc on the six-argument `post` says HTTP errors are thrown as exceptions, and it should now say what those exceptions carry. The inline comment above the response read claims `getInputStream` does the status check, which stops being true. The SSL factory setup, the timeouts, the Content-Type header and the `disconnect` in `finally` stay where they are. The error body is read inside the try, before `disconnect` runs.

A test should start a small local HTTP server that answers three ways. A 500 with a text body should produce a `HttpStatusException` carrying 500 and that body, and the message must keep the JDK wording. A 404 with no body should produce the new type rather than `FileNotFoundException`, with a null body. A 200 should return the body unchanged. It is also worth checking that `catch (IOException e)` still catches every error case, since callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Sends form or custom-typed POST bodies over HttpURLConnection and returns the response body as
- * UTF-8 text. map2Url builds the form body. post opens the connection and, when the static sslType
+ * UTF-8 text. An HTTP status of 400 or above is raised as HttpStatusException, an IOException that
+ * keeps the status code, the status text and the server's error body for the caller.
+ * map2Url builds the form body. post opens the connection and, when the static sslType
  * is SM2 and the URL is HTTPS, installs a TLCP socket factory from getGMSocketFactory. sslType is
  * a single static field, so one setting applies to every request in the JVM.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * POST请求，返回响应体；连接失败与HTTP错误码以异常抛出，由调用代理按retry重试
+     * POST请求，返回响应体；连接失败以IOException抛出，HTTP错误码（400及以上）以HttpStatusException抛出，
+     * 携带状态码、状态描述与错误响应体，由调用代理按retry重试
      */
     public static String post(String url, String params, int connTimeout, int readTimeout, int retry, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,14 +99,85 @@
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP status of 400 or above makes getInputStream throw IOException, so only
-            // successful bodies are returned.
+            // The status is checked before reading: 400 or above is raised with the server's error
+            // body instead of the bare IOException getInputStream would throw. A status of -1 (not
+            // valid HTTP) falls through to getInputStream as before.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, statusCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
             try (InputStream inputStream = connection.getInputStream()) {
-                return new String(Streams.readAll(inputStream), StandardCharsets.UTF_8);
+                return readBody(inputStream);
             }
         } finally {
             // disconnect runs even when writing or reading fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * 按UTF-8读取响应体
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        return new String(Streams.readAll(inputStream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取错误响应体；服务端未返回内容或读取失败时返回null，不掩盖原始状态码
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream inputStream = errorStream) {
+            return readBody(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HTTP错误码异常：状态码400及以上时抛出，保留状态码、状态描述与错误响应体；
+     * 仍是IOException，按IOException捕获的调用方式不受影响
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseMessage;
+
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseMessage, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * HTTP状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * HTTP状态描述，服务端未给出时为null
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * 错误响应体（UTF-8），服务端未返回内容或读取失败时为null
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
